Notifications about a child's milestone or challenge, and about invitation or gift storage, drop the name or the storage amount into a sentence as plain text. The part the reader looks for does not stand out from the standard wording, and the converter returns nothing a screen could show differently. Please make these texts available in a styled form too, with each filled-in name and storage amount in bold and everything else plain, including the day count in the challenge reminder. It has to work for any translation and any name. The existing string results must keep their exact wording.

The notices about a milestone, a challenge reminder, a challenge result, invitation storage and gift storage are all built the same way today: a template comes from `context.getString` and `String.format` puts the name or the size into it. What comes out is a `String`, so by the time a caller holds it, nothing records which characters came from the template and which were filled in.

That loss is the cause of the problem. A screen that wants the child's name in bold has only the finished sentence to work from and would have to guess where the name sits. The only place that knows the position for certain is the step that fills the template, so the styling belongs in this class and not in each screen.

The converter is held by `FullScreenNotificationActivity`, `NotificationFeedAdapter` and `MyTotNotification`, and tests compare its string results with displayed text. The existing methods therefore have to keep their names, parameters and `String` return type. I add a sibling for each of the five, ending in `Text` instead of `Str` and returning a `CharSequence`. Nothing on screen changes until a caller moves over to a sibling, which is a separate step for those classes.

The obvious way to find the name is to format first and then search the result with `indexOf`. That breaks on ordinary data. Suppose a template reads "A new challenge for %s" and the child is entered as "A": the sentence is "A new challenge for A", the search returns 0, and the article goes bold instead of the name. With two arguments, as in the invitation text, one value can also occur inside the other. Putting HTML tags into the templates is no better, because it means touching every translation and escaping names that contain markup characters.

`java.util.Formatter` offers something exact. It can write into any `Appendable`, which `SpannableStringBuilder` is, and when an argument for a `%s` specifier implements `Formattable`, it hands the writing of that argument over to the argument itself. So a private helper wraps each value in a small `Formattable` that notes the builder's length, appends the value and sets a bold `StyleSpan` over just those characters. Translators can reorder numbered specifiers freely, and a template that uses one argument twice gets a separate span each time, since a new span object is made on every call.

Take the milestone text with "Mia" and suppose the template is "%s reached a milestone". Today the result is the string "Mia reached a milestone" and no more. With the new lines the styled sibling holds the same characters with one bold span from 0 to 3, and the string method returns `toString()` of that, which is again "Mia reached a milestone". For the "A" example above, the span runs from 20 to 21, the end of the sentence, and the leading article stays plain.

I let the string methods delegate to the styled ones instead of keeping two versions of each sentence. The challenge reminder in particular joins two parts with a space, and the storage texts convert the amount first; writing that down twice invites the two forms to drift apart. `String.format` and a `Formatter` made without an explicit locale both use the default format locale, so delegating does not change that side of things.

There is one condition. A `Formattable` is consulted only for string conversions, and mine ignores width, precision and the uppercase flag. A template with `%10s` or `%S` would lose its padding or its capitals. Sentences like these most likely use plain or numbered `%s`, but the string resources and their translations still have to be checked for it. A numeric specifier is no new concern, because every value passed here is already a string and `%d` would throw today as well. I state the requirement in the helper's comment so that a later translation does not break it unnoticed.

A null name currently prints as "null", because that is what `String.format` does with a null argument. The helper runs each value through `String.valueOf`, so the text is the same. An empty name adds no characters, and Android rejects an exclusive span of zero length with an error in the log, so the span is set only when something was actually appended. The sentence then comes out without any bold part.

In the challenge reminder the day count is appended after the formatted part, separated by a space exactly as now. It stays plain: the count comes out of a plural resource as a whole phrase, and the name is what tells a parent with several children which one is meant. The span is exclusive at both ends, so the text appended later does not become bold even when the name is the last thing in the template. In the invitation text both the size and the user name are bold, since both are filled in, and their order as arguments does not change.

I choose `StyleSpan` because it is one of the platform's parcelable spans, so the same result can serve a text view and a system notification, which has to cross a process boundary. The return type is `CharSequence` and not the builder, so callers can pass it straight to `setText` without depending on how it is made. The comment at the top of the file gains a sentence about the two families of methods, and the remark that the name goes in via `String.format` has to give way, as it would no longer be true.

Tests should pin both sides. For each of the five, the styled result's `toString()` should equal the sentence computed independently with `String.format` from the same resource. The spans should cover exactly the value: one for "Mia Rose" in the milestone text, two in the invitation text, none over the day count in the reminder. A child whose name also occurs in the template's own words, placed ahead of the specifier, is the case that separates this approach from a search, and an empty name should yield no span at all.

@@ -1,14 +1,22 @@
 /*
  * Builds localized notification texts from the string and plural resources of one Context. Each
  * method fills a resource template with counts, names or a relation. Storage amounts are first
- * turned into text by a StorageSpaceSizeConverter built from the same Context.
+ * turned into text by a StorageSpaceSizeConverter built from the same Context. A method ending in
+ * Text returns the words of its Str counterpart with the names and storage amounts in bold.
  */
 package com.braribex.mytot.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.braribex.mytot.R;
 import com.braribex.mytot.model.utils.UserRelationType;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class AppNotificationTextConverter {
     private Context context;
@@ -94,8 +102,12 @@
     }
 
     public String getNewChildMilestoneStr(String childName) {
-        // The name fills the first format specifier of the resource string via String.format.
-        return String.format(context.getString(R.string.new_child_milestone_text), childName);
+        return getNewChildMilestoneText(childName).toString();
+    }
+
+    public CharSequence getNewChildMilestoneText(String childName) {
+        // The name fills the first format specifier of the resource string.
+        return formatWithBoldArgs(R.string.new_child_milestone_text, childName);
     }
 
     /**
@@ -103,15 +115,25 @@
      * part.
      */
     public String getChildChallengeReminderStr(String childName, int dayCount) {
-        String reminderStr = String.format(context.getString(R.string.child_challenge_reminder_text),
-                childName);
+        return getChildChallengeReminderText(childName, dayCount).toString();
+    }
+
+    /**
+     * Only the child's name is in bold. The day count after it stays plain.
+     */
+    public CharSequence getChildChallengeReminderText(String childName, int dayCount) {
         String dayCountStr = context.getResources().getQuantityString(
                 R.plurals.notification_reminder_day_count, dayCount, dayCount);
-        return reminderStr + " " + dayCountStr;
+        return formatWithBoldArgs(R.string.child_challenge_reminder_text, childName)
+                .append(" ").append(dayCountStr);
     }
 
     public String getNewChildChallengeResultStr(String childName) {
-        return String.format(context.getString(R.string.new_child_challenge_result_text), childName);
+        return getNewChildChallengeResultText(childName).toString();
+    }
+
+    public CharSequence getNewChildChallengeResultText(String childName) {
+        return formatWithBoldArgs(R.string.new_child_challenge_result_text, childName);
     }
 
     /**
@@ -119,12 +141,46 @@
      * that order.
      */
     public String getInvitationStorageStr(Long storageSpace, String userName) {
+        return getInvitationStorageText(storageSpace, userName).toString();
+    }
+
+    public CharSequence getInvitationStorageText(Long storageSpace, String userName) {
         String storageSize = storageSpaceSizeConverter.convertSpaceSizeToString(storageSpace);
-        return String.format(context.getString(R.string.invitation_storage_text), storageSize, userName);
+        return formatWithBoldArgs(R.string.invitation_storage_text, storageSize, userName);
     }
 
     public String getGiftStorageStr(Long storageSpace) {
+        return getGiftStorageText(storageSpace).toString();
+    }
+
+    public CharSequence getGiftStorageText(Long storageSpace) {
         String storageSize = storageSpaceSizeConverter.convertSpaceSizeToString(storageSpace);
-        return String.format(context.getString(R.string.gift_storage_text), storageSize);
+        return formatWithBoldArgs(R.string.gift_storage_text, storageSize);
+    }
+
+    /**
+     * Fills the template and puts every argument in bold. Each span is set while its argument is
+     * written, so a name that also occurs in the template's own words is no problem. The template
+     * must take its arguments as %s or %1$s, without width, precision or uppercase.
+     */
+    private SpannableStringBuilder formatWithBoldArgs(int strId, String... args) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        Object[] boldArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            final String value = String.valueOf(args[i]);
+            boldArgs[i] = new Formattable() {
+                @Override
+                public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                    int start = text.length();
+                    text.append(value);
+                    // Android does not accept an exclusive span of zero length.
+                    if (text.length() > start)
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            };
+        }
+        new Formatter(text).format(context.getString(strId), boldArgs);
+        return text;
     }
 }
